The passes that move staged and active values along call zze and zzd on those values while still walking the list of handles. If such a call registers a new handle, the pass dies with a ConcurrentModificationException and the then callback is never queued. If it starts another pass, a value can get zze or zzd twice. Both should be safe from inside zzd or zze: every value gets each call once and in order, and then still follows the zzd calls it waits for. A nested pass may return before its own calls have run, provided the outermost pass finishes them.

Both loops treat zze and zzd as if they were inert. The staging loop calls entityHandle.zzb.zze() and only afterwards assigns entityHandle.zzb. The activating loop calls entityHandle.zzc.zze(), assigns entityHandle.zzc, then calls zzd on the new value. Those methods belong to the values, and they run while the handle is half moved and the iterator over the zzb list is still open. An instance lock would not help, because a Java monitor lets the same thread back in.

Take one handle with A active and B staged, where A's zze registers a new handle in the same list. Today A gets zze, B becomes active and gets zzd, and then the for loop asks the ArrayList iterator for another element. The list has grown, so it throws ConcurrentModificationException, and the code that queues then is never reached.

Now let A's zze, on its first call only, make C pending and run both steps again within the same call. The handle still has A active and B staged, so the nested staging step gives B a zze although B never had zzd, and stages C. The nested activating step still finds A active, gives it a second zze, activates C and calls its zzd. Back in the outer pass, entityHandle.zzc is assigned from entityHandle.zzb, which is now C, and C gets zzd again.

The cause is the mixing of bookkeeping with calls into the values, so I separate them. The loops only move fields and append the owed calls to a queue; the queue runs once the loop is over. A bound method reference such as entityHandle.zzc::zze evaluates its receiver when it is created, so it keeps the outgoing value even though the field changes on the next line. A lambda that read the field later would hit the incoming value instead, so the form matters.

Iterating over a copy of the list is the smaller answer, but it cures only the exception; the double zze and zzd in the second case remain. Running a separate local list after each loop is not enough either: a nested pass would run its calls ahead of the outer pass's remaining ones, so a value could get zze before its zzd. One shared queue with a running flag avoids that. A nested pass appends its calls and returns, and the outermost one carries on until the queue is empty.

With the new lines the first case queues A's zze, B's zzd and the posting of then. The new handle joins the list when no iterator is open, and all three entries run. In the second case B is already active and staged when A's zze runs, so nested staging does not release it. The nested activation appends B's zze and C's zzd behind B's zzd. The sequence is A zze, B zzd, B zze, C zzd, each once.

The posting of then has to go through the same queue. If a nested pass handed it to the work queue directly, it could run before that pass's own zzd calls, which are still waiting. Exceptions need care too: the flag is cleared in a finally block, and a call leaves the queue before it runs. If one throws, the exception still reaches the caller, the failed call is not repeated, and the remaining entries, including a waiting then, run with the next pass. The queue and flag rely on both steps holding the instance lock; they probably do, since they share the handle list, but I should check that.

Tests should pin down a handle registered from zze and from zzd, with then still queued, and a nested pass started from zze with the exact call sequence above. A further case should let one zze throw and confirm that the next pass delivers the calls left over. An ordinary pass should keep its present order: for each handle zze then zzd, with then queued last.

@@ -6,12 +6,19 @@
  */
 package com.google.android.libraries.maps.bv;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public final class zzba implements com.google.android.libraries.maps.bj.zzt {
     private final List<zzbc<?>> zzb = new ArrayList<>();
     private final com.google.android.libraries.maps.bg.zzk zza;
+    // Calls owed to the values, oldest first. They run only after a loop over the handles has
+    // finished, because a value may register a handle or start another pass from zzd or zze.
+    private final Deque<Runnable> zzc = new ArrayDeque<>();
+    // True while the owed calls are being run
+    private boolean zzd;
 
     public zzba(com.google.android.libraries.maps.bg.zzk workQueue) {
         this.zza = workQueue;
@@ -33,11 +40,12 @@
                 // An outgoing staged value gets zze here unless it is also the active value,
                 // because the later step still releases that one.
                 if (entityHandle.zzb != null && entityHandle.zzb != entityHandle.zzc) {
-                    entityHandle.zzb.zze();
+                    zzc.add(entityHandle.zzb::zze);
                 }
                 entityHandle.zzb = entityHandle.zza;
             }
         }
+        zzc();
         // The then callback is queued only after the swap, so it runs after the new active values
         // have received zzd.
         Runnable flush = () -> zzb(then);
@@ -54,17 +62,37 @@
         for (zzbc<?> entityHandle : zzb) {
             if (entityHandle.zzc != entityHandle.zzb) {
                 if (entityHandle.zzc != null) {
-                    entityHandle.zzc.zze();
+                    zzc.add(entityHandle.zzc::zze);
                 }
                 entityHandle.zzc = entityHandle.zzb;
                 if (entityHandle.zzc != null) {
-                    entityHandle.zzc.zzd();
+                    zzc.add(entityHandle.zzc::zzd);
                 }
             }
         }
         if (then != null) {
-            zza.zzd(then);
-            zza.zza();
+            // Posted in turn with the owed calls, so that it cannot overtake a waiting zzd
+            zzc.add(() -> {
+                zza.zzd(then);
+                zza.zza();
+            });
+        }
+        zzc();
+    }
+
+    // Runs the owed calls in order. The caller must hold the lock. A nested pass returns at once
+    // and leaves its calls to the outermost one, which goes on until none are left.
+    private void zzc() {
+        if (zzd) {
+            return;
+        }
+        zzd = true;
+        try {
+            while (!zzc.isEmpty()) {
+                zzc.remove().run();
+            }
+        } finally {
+            zzd = false;
         }
     }
 }
